The rectangular shutter can hide image pixels that belong inside it. Its corners are meant to be accepted in any order, yet a rectangle given from its far corner comes out smaller than the same rectangle given from its near corner. At fractional zoom, the right and bottom sides can also lose a screen pixel. The visible area should depend only on the rectangle itself, not on how its corners are listed, and should include every screen pixel the rectangle touches. The reported bounds must match the clip. Whole-pixel rectangles given from the near corner should look as they do today.

The shutter stores two corners exactly as `setBounds` receives them, and `clipTo` then maps them to the screen and sets a clip. Two separate details on that path make the visible area too small. Both concern which pixels count as inside the shutter, so I treat them as one piece of work.

The first is the one-unit shift. `clipTo` maps `x_1 - 1` and `y_1 - 1`, and the comment there says this widens the clip. That holds only if the first corner is the lower one. The header promises that corners may come in any order, but the sorting it describes happens on the mapped values, after the shift has been applied. If the first corner is the higher one, subtracting one pulls it towards the other corner, so the clip shrinks on that side and the lower side never gets its extra unit.

Take a mapping that leaves coordinates unchanged. Corners (10,10) and (20,20) give edges 9 and 20, so the clip starts at 9 with width 11. The same rectangle passed as (20,20) and (10,10) gives edges 19 and 10, so the clip starts at 10 with width 9. Once the corners are sorted beforehand, both calls give 9 and width 11. The order matters in practice because `GraphicObjectPainter` passes `getX1()`, `getY1()`, `getX2()` and `getY2()` of a presentation straight to `setBounds`, and those values probably follow whatever order the presentation was stored in.

I sort in `setBounds`, separately for each axis, so a mixed pair such as (20,10) and (10,20) is handled too. `x_1` and `y_1` then always hold the lower values, and the existing shift means what its comment claims. Moving the shift to after the mapping would be worse: it is one unit of the shutter's own coordinates, and on screen it would have to be scaled and perhaps applied to the opposite side. The sorting of mapped values still has to stay, because the mapping may reverse an axis.

The second detail is the conversion to `int`. Position and size are truncated independently, so the fraction dropped from the position is not given back to the size. Suppose the mapping scales by 1.5 and the corners are (10,10) and (20,20). The edges are 13.5 and 30 and the size is 16.5. Today that becomes start 13 and width 16, which ends at 29, so the column from 29 to 30 is cut off although it lies wholly inside the shutter. Taking the start down to 13 and the end at 30 gives width 17, and the column stays. Truncation also moves towards zero, so a lower edge at -0.5 becomes 0, while rounding down gives -1.

I round the lower edge down and the upper edge up, then take the size between the rounded edges. Rounding both to the nearest pixel would also keep the two sides consistent, but it could still hide a pixel that the shutter partly covers, which is the loss I want to remove. The cost of rounding outwards is arithmetic noise: an edge that should be 30 but arrives as 30.000000000004 would open an extra column. A tolerance of one millionth of a pixel absorbs that and is far too small to see. The two rounded edges cannot cross because of it: if the lower edge snaps up to a whole number, the upper edge, which is never smaller, rounds to at least that same number.

`getBounds` repeats the same truncation as the clip, so fixing only one would make them disagree. I put the rounding in `getBounds` and let `clipTo` use its result, which leaves a single definition of the pixel area. The subtraction stays in `double` until the final cast, so very large values still saturate as a cast does instead of wrapping round. The cached fields, including `clipWidth` and `clipHeight`, keep their exact fractional values in case other classes in the package read them. I also keep `setClip` as the call, so the way the shutter replaces the current clip is the same. Before any `clipTo` call all the fields are zero, and the rounding yields the same empty rectangle at 0,0.

A test should use a simple scaling layout and check that all four ways of naming the corners give one clip, that the 1.5 example ends at 30, that a slightly noisy whole edge gains no pixel, and that a negative fractional edge rounds down. It should also check that `getBounds` equals the clip on the `Graphics` afterwards, and that whole-pixel edges given from the lower corner keep the result they have now.

@@ -1,8 +1,10 @@
 /*
  * Holds two corner coordinates and clips a Graphics to the screen rectangle spanned by them once
- * they are mapped through the viewport and layout. The corners may be given in any order; clipTo
- * normalises them into minimum, maximum and size fields. getBounds returns those fields as cached
- * by the last clipTo call, so before any call it yields an empty rectangle at 0,0.
+ * they are mapped through the viewport and layout. The corners may be given in any order: setBounds
+ * sorts them per axis, and clipTo normalises the mapped ones into minimum, maximum and size fields,
+ * as the mapping may reverse an axis. The clip covers every screen pixel that this area touches.
+ * getBounds returns the same pixels, worked out from the fields cached by the last clipTo call, so
+ * before any call it yields an empty rectangle at 0,0.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -15,6 +17,13 @@
 
 public class RectangularShutter {
 
+    /**
+     * Part of a screen pixel by which an edge may miss a pixel border and still count as lying on
+     * it. Absorbs the rounding noise of the coordinate mapping.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
+    // x_1, y_1 hold the lower and x_2, y_2 the higher value of each axis
     private double x_1;
     private double y_1;
     private double x_2;
@@ -28,13 +37,13 @@
     double clipHeight;
 
     /**
-     * Set bounds
+     * Set bounds from two opposite corners, given in any order
      */
     public void setBounds(double x1, double y1, double x2, double y2) {
-        this.x_1 = x1;
-        this.y_1 = y1;
-        this.x_2 = x2;
-        this.y_2 = y2;
+        this.x_1 = Math.min(x1, x2);
+        this.y_1 = Math.min(y1, y2);
+        this.x_2 = Math.max(x1, x2);
+        this.y_2 = Math.max(y1, y2);
     }
 
     /**
@@ -42,8 +51,8 @@
      */
     public void clipTo(Graphics g, VisibleImageState imageState) {
         PixelDataState imageData = imageState.getViewport();
-        // The first corner is shifted by one unit in each axis before mapping, which widens the
-        // clip by that amount on its side.
+        // The lower corner is shifted by one unit in each axis before mapping. As setBounds has
+        // sorted the corners, this always widens the clip by that amount on its side.
         Point2D.Double p1 = imageData.screenToImage(x_1 - 1, y_1 - 1);
         p1 = imageState.getLayout().imageToScreen(imageData, p1);
 
@@ -62,9 +71,9 @@
         clipWidth = clipMaxX - clipMinX;
         clipHeight = clipMaxY - clipMinY;
 
-        // The clip is cut down to int by truncation, so fractional parts of position and size are
-        // dropped.
-        g.setClip((int) clipMinX, (int) clipMinY, (int) clipWidth, (int) clipHeight);
+        // clip to whole pixels, the same ones that getBounds reports
+        Rectangle clip = getBounds();
+        g.setClip(clip.x, clip.y, clip.width, clip.height);
     }
 
     @Override
@@ -76,13 +85,29 @@
      * Get the bounding rectangle
      */
     Rectangle getBounds() {
-        // Built from the values cached by the last clipTo, truncated to int the same way as the
-        // clip.
+        // Built from the values cached by the last clipTo. The size is taken between the rounded
+        // edges, so that rounding the position never pulls the far side inwards.
+        double left = pixelStart(clipMinX);
+        double top = pixelStart(clipMinY);
         Rectangle rect = new Rectangle();
-        rect.x = (int) clipMinX;
-        rect.y = (int) clipMinY;
-        rect.width = (int) clipWidth;
-        rect.height = (int) clipHeight;
+        rect.x = (int) left;
+        rect.y = (int) top;
+        rect.width = (int) (pixelEnd(clipMaxX) - left);
+        rect.height = (int) (pixelEnd(clipMaxY) - top);
         return rect;
     }
+
+    /**
+     * Get the start of the first pixel touched by an area with this lower edge
+     */
+    private static double pixelStart(double edge) {
+        return Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Get the end of the last pixel touched by an area with this upper edge
+     */
+    private static double pixelEnd(double edge) {
+        return Math.ceil(edge - EDGE_TOLERANCE);
+    }
 }
